Each time a pack entry is drawn, the title placement, the description placement and the player head decide separately whether the entry is a VelnoRio pack, each asking the service again. If the answer changes partway through a pass, for example because the pack file is replaced while the selection screen is open, one frame can show a half-restyled entry. The title may be centered while the description stays vanilla, or the reverse. The whole entry should be laid out one way per pass: either fully restyled, with the head placed for that same pass, or fully vanilla.

Today the entry is restyled by three hooks on extractContent: two redirects on the setPosition calls of the title and the description, and a TAIL inject that draws the head. Each of them calls velnorio$isViaEntry on its own, and that calls VelnoRioService.get().isViaPack(pack.getId()) every time. So one pass asks the same question three times, and nothing guarantees the three answers agree.

The service memoizes its answers by file fingerprint. A lookup therefore probably checks the fingerprint on each call, and a pack file that changes on disk can make isViaPack answer differently from one call to the next. In that case the answers can differ inside a single pass. If the title redirect sees false and the description redirect sees true, the title stays at vanilla (x, y). The description then moves to the centered x and y + 5, and the head is drawn after its prefix. The entry comes out half vanilla and half restyled, with the title and the description no longer lined up the way either layout expects.

The head position has a related weakness. velnorio$descX keeps its value from one pass to the next, and only the non-VelnoRio branch of the description redirect clears it. The tail hook trusts whatever value is there, as long as it is not Integer.MIN_VALUE and a fresh isViaEntry says true. So whether the head draws depends on another independent lookup and on a field that may have been written in an earlier pass. It does not depend on one decision tied to the pass being drawn.

I want one decision per pass. A HEAD inject on extractContent can ask the service once and store the result in a new per-entry boolean. The two redirects and the tail hook then read that boolean instead of calling velnorio$isViaEntry. The same HEAD inject also resets velnorio$descX to Integer.MIN_VALUE. That makes the sentinel mean "no centered description position was stored during this pass", so the description redirect no longer needs to clear it in its vanilla branch. Its comment about clearing for the tail hook becomes false, so that comment goes. The field comment on velnorio$descX changes to say "this pass".

The handler can take only the CallbackInfo and leave out the target's parameters, which Mixin allows for an inject that uses none of them. That keeps it small and avoids repeating the long signature the tail hook spells out.

Another option would be to leave the three lookups alone and make the tail hook check that the title and description agreed. That would only hide the head. The title and description could still disagree with each other, because they are positioned before the tail runs. Deciding at the head is the only point where all three consumers can share one answer. I am not changing the service. How it memoizes is its own concern, and the entry only needs to be consistent with itself.

The constructor hook that caps descriptionWidget at one row stays as it is. It runs once, when the entry is built, and sets a property of the widget rather than a per-pass layout. It still asks velnorio$isViaEntry directly, which is correct there. The file header also stays accurate: every check still goes to VelnoRioService by pack id, only now once per pass in extractContent instead of three times. The centering arithmetic does not change. A 97-pixel title still lands at x + (157 - 97) / 2 = x + 30 and y + 5, and the description is still clamped to the 157-pixel column.

Two examples. First, a regular pack whose answer stays false: the boolean is false, both setPosition calls pass through with the vanilla (x, y), descX stays Integer.MIN_VALUE, and the tail returns early. That is the same result as now. Second, a pass where the service answers false for the title and true from then on. Today that gives a vanilla title, a description at the centered x and y + 5, and a head. With the new lines the boolean is decided once at the head of the pass, so the pass comes out either entirely vanilla with no head, or entirely restyled with the head placed at the descX and descY stored in that same pass. The next pass picks up the new answer cleanly.

If some pass ever runs without reaching the description redirect, the reset at the head means the tail finds the sentinel and draws nothing, instead of reusing an older position. A test should cover three things: a stub service that flips its answer between calls still yields a matching title and description layout within one pass; descX is back to the sentinel at the start of each pass; and a non-VelnoRio entry never reaches HeadDraw.

@@ -55,14 +55,21 @@
     private MultiLineTextWidget descriptionWidget;
 
     /**
-     * Integer.MIN_VALUE means no centered description position is known yet, so velnorio$drawHead
-     * skips drawing.
+     * Integer.MIN_VALUE means no centered description position was stored during this pass, so
+     * velnorio$drawHead skips drawing.
      */
     @Unique
     private int velnorio$descX = Integer.MIN_VALUE;
 
     @Unique
     private int velnorio$descY;
+
+    /**
+     * Whether the current extractContent pass lays this entry out as a VelnoRio entry. Decided once
+     * at the head of the pass so the title, the description and the head always agree.
+     */
+    @Unique
+    private boolean velnorio$viaPass;
 
     /** An overflowing description must not wrap onto a second line or overlap the title. */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -71,11 +78,21 @@
         descriptionWidget.setMaxRows(1);
     }
 
+    /**
+     * Asks the service once per pass and forgets the previous pass's description position, so the
+     * tail hook only ever draws at a position stored during this pass.
+     */
+    @Inject(method = "extractContent", at = @At("HEAD"))
+    private void velnorio$beginPass(CallbackInfo ci) {
+        velnorio$viaPass = velnorio$isViaEntry();
+        velnorio$descX = Integer.MIN_VALUE;
+    }
+
     @Redirect(method = "extractContent",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/components/StringWidget;setPosition(II)V"))
     private void velnorio$centerTitle(StringWidget widget, int x, int y) {
-        if (!velnorio$isViaEntry()) {
+        if (!velnorio$viaPass) {
             widget.setPosition(x, y);
             return;
         }
@@ -88,10 +105,8 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/components/MultiLineTextWidget;setPosition(II)V"))
     private void velnorio$centerDescription(MultiLineTextWidget widget, int x, int y) {
-        if (!velnorio$isViaEntry()) {
+        if (!velnorio$viaPass) {
             widget.setPosition(x, y);
-            // Cleared so the tail hook finds no stored position after a non-VelnoRio pass.
-            velnorio$descX = Integer.MIN_VALUE;
             return;
         }
         int width = Math.min(widget.getWidth(), VELNORIO_TEXT_WIDTH);
@@ -104,7 +119,7 @@
     @Inject(method = "extractContent", at = @At("TAIL"))
     private void velnorio$drawHead(GuiGraphicsExtractor context, int mouseX, int mouseY,
                                    boolean hovered, float tickDelta, CallbackInfo ci) {
-        if (velnorio$descX == Integer.MIN_VALUE || !velnorio$isViaEntry()) return;
+        if (!velnorio$viaPass || velnorio$descX == Integer.MIN_VALUE) return;
         int[] pixels = VelnoRioService.get().headPixels(pack.getId());
         if (pixels == null) return;
 
